The order-assistant list and the app message list each carry their own full copy of the code that turns a server response into a message for the handler. The copies differ only in the success code and the result type, and only one explains its failure rules. A later change to how a bad status or an empty body is treated could easily reach one list and miss the other. Have that handling live in one place for both lists. What the handler receives for any response must stay exactly as it is today.

Both onResponse callbacks do the same job. They check response.isSuccessful(), read the body into rv, test it with TextUtils.isEmpty, and then either fill a Message from mHandler or send GET_MESSAGE_LIST_FAIL. The order-assistant copy sets GET_HELP_LIST_SUCCESS and parses into OrderHelpResultBean. The message copy sets GET_MESSAGE_LIST_SUCCESS and parses into MessageListResult. Nothing else separates them, so the real content of each block is one constant and one class, buried in thirteen lines of shared branching.

The cost is in upkeep. The rule that a non-2xx status and an empty body both count as a failure is written out twice, and within each copy the failure send appears twice more, once per nested else. The comment explaining the rule sits only in the order-assistant copy, so someone reading the message callback has to work it out again. If the rule ever changes, four sends have to be kept in step by hand.

I want one private method, sendListResponse, that takes the response, the success code and the result class. Each callback then becomes a single call naming just the two things that are particular to it. The explanation moves into the method's doc comment, where it covers both lists. The overview at the top of the file says the callbacks parse the body, so I will word it to point at the shared method, because that is where a reader should look for the parsing.

I considered going further and merging the whole request, with the post call and its callback built in one place. The two requests send different parameters and reset different adapters, so a merged method would need more arguments and would blur those differences. The response handling is the part that is truly identical, and stopping there keeps GetHelpList and GetMessageList readable as two separate loads. Folding both success codes into one is no good either: the handler relies on the code to know which bean type msg.obj holds.

Inside the shared method the nesting can go as well. The body is read only when the status is successful, and rv is null otherwise. TextUtils.isEmpty accepts null, so a bad status and an empty body meet in one check with one failure send and an early return. The conditional also means that the body of an unsuccessful response is still never read, as now.

Take a 500 response on the message list. Today the outer else sends GET_MESSAGE_LIST_FAIL; afterwards rv is null, the check holds, and the same code goes out. Take a 200 on the order-assistant list with the body {"resultcode":"0"}. Today the message leaves with what set to GET_HELP_LIST_SUCCESS and obj an OrderHelpResultBean. Afterwards those two values arrive as arguments and the same message is sent. A 200 with an empty string yields the failure code both ways.

Exceptions need the same care. response.body().string() can throw an IOException, so the new method declares it and lets it pass through onResponse, which already declares it. Malformed JSON makes JSON.parseObject throw out of the callback today, and it will keep doing so; turning that into a failure message would be a change in behaviour and belongs in separate work. The class parameter can be Class<?>, because msg.obj is a plain Object and the parsed value needs no cast here. The message is still obtained before the parse, so the order of steps holds too.

MyMessageAct starts this screen with a bundle, and nothing about that launch is affected, since the new method is private. A test worth having would feed each request a failing status, an empty body and a valid body, and check the what value and the type of obj that reach mHandler. The mix-up to guard against is a success code paired with the wrong bean class, because the compiler accepts any pairing of an int and a Class<?>. With each pair on a single line in its own callback, such a slip is also easy to spot in review.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list that is either app messages or order-assistant entries,
  * chosen by the messageType passed in the launch bundle. doBusiness and the SpringView listener
  * call GetMessageList or GetHelpList, which post the page number to the read endpoint. Their
- * callbacks parse the body with fastjson and hand the result to mHandler as a Message. The handler
+ * callbacks share sendListResponse, which parses the body with fastjson and hands the result to
+ * mHandler as a Message. The handler
  * then builds or extends the matching adapter and switches the error layout. mPage and the two
  * adapter fields are the state shared between the request methods and the handler.
  */
@@ -338,6 +339,23 @@
 
 
     /**
+     * Turns the HTTP response of either list request into a message for mHandler. A non-2xx status
+     * or an empty body is reported like a network failure. Any other body is parsed as resultClass
+     * and passed on as msg.obj under successCode. Views are touched only in mHandler.
+     */
+    private void sendListResponse(Response response, int successCode, Class<?> resultClass) throws IOException {
+        String rv = response.isSuccessful() ? response.body().string() : null;
+        if (TextUtils.isEmpty(rv)) {
+            mHandler.sendEmptyMessage(GET_MESSAGE_LIST_FAIL);
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = successCode;
+        msg.obj = JSON.parseObject(rv, resultClass);
+        msg.sendToTarget();
+    }
+
+    /**
      * Loads one page of the order-assistant list. isRefresh resets mPage to 1 and drops the
      * adapter, so the next non-empty result replaces the list rather than extending it.
      * isShowLoading adds the blocking loading dialog.
@@ -364,22 +382,7 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx status or an empty body is reported like a network failure. A
-                        // parsed body is passed on as msg.obj, and views are touched only in
-                        // mHandler.
-                        if (response.isSuccessful()) {
-                            String rv = response.body().string();
-                            if (!TextUtils.isEmpty(rv)) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = GET_HELP_LIST_SUCCESS;
-                                msg.obj = JSON.parseObject(rv, OrderHelpResultBean.class);
-                                msg.sendToTarget();
-                            } else {
-                                mHandler.sendEmptyMessage(GET_MESSAGE_LIST_FAIL);
-                            }
-                        } else {
-                            mHandler.sendEmptyMessage(GET_MESSAGE_LIST_FAIL);
-                        }
+                        sendListResponse(response, GET_HELP_LIST_SUCCESS, OrderHelpResultBean.class);
                     }
                 });
     }
@@ -412,19 +415,7 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            String rv = response.body().string();
-                            if (!TextUtils.isEmpty(rv)) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = GET_MESSAGE_LIST_SUCCESS;
-                                msg.obj = JSON.parseObject(rv, MessageListResult.class);
-                                msg.sendToTarget();
-                            } else {
-                                mHandler.sendEmptyMessage(GET_MESSAGE_LIST_FAIL);
-                            }
-                        } else {
-                            mHandler.sendEmptyMessage(GET_MESSAGE_LIST_FAIL);
-                        }
+                        sendListResponse(response, GET_MESSAGE_LIST_SUCCESS, MessageListResult.class);
                     }
                 });
     }
